A CountedStatsRequest always asks its source for a snapshot when it fills the session, and whenever the source has one, a counter segment goes out alongside the value. A caller that only wants the current count has no way to say so: it pays for the snapshot, taken while the source's monitor is held, and for the larger message. Let a caller ask, when creating a request, for the value alone. Such a request must not ask the source for a snapshot while filling the session. Requests created the way they are today must behave exactly as now.

fillProto does two things with its source under one lock. It reads the measure's value and stores it as speed, then calls source.snapshot() and keeps the result. After the lock is released, a non-null snapshot is turned into a counter segment through RequestBuilder.buildCounterMessage. The only thing that decides whether the counter part appears is whether the source returns null, so the caller who creates the request has no say in it.

That matters for callers who only need the count. The snapshot call sits inside the synchronized block, so whatever it costs is paid while other code synchronized on the same source waits. How much that is depends on the source and probably varies, but for a caller who will never look at the counter it is wasted either way, as is the extra segment in the message.

The shape of the result is already settled by the present code. When a source returns no snapshot, the segment carries only speed and its payload stays as in the default instance. A request for the value alone should produce that same shape, so the receiving side sees nothing it cannot already get today. I therefore need no new marker in the message, and I do not want one.

The choice belongs to the request, not to fillProto, whose signature is an override and has to stay. A final field set at construction fits, next to measurable. I prefer a named static method, valueOnly, over a public constructor with a boolean, because a bare true or false at the call site says little about what is being left out. The three-argument constructor can be private, and the existing public one delegates to it with true, so existing callers compile unchanged and keep the snapshot.

An alternative would be to take the snapshot as now and merely skip building the counter segment. That would shrink the message but leave the work under the lock, which is half of the complaint. So the condition has to go around source.snapshot() itself. The local variable then starts as null, and the existing null check after the block covers both reasons for having no snapshot, without a second condition there.

Take a source whose value is 42 and which returns a snapshot. Today fillProto sets speed to 42 and builds a counter segment from the snapshot. With the public constructor the new lines do the same. With valueOnly, speed is still 42, snapshot() is not called, the local stays null, and no counter segment is built. For a source whose value is 7 and which returns null from snapshot(), both kinds of request give a segment with speed 7 and no counter; the only difference is that the value-only one never asks.

The remaining conditions do not move. The value read still happens under the source's monitor, and the field is still cast to Measure, so a value-only request over some other Measurable fails with ClassCastException just as an ordinary one does. I keep the lock for the value-only case too, since the value read was guarded before and nothing here justifies relaxing that. The clock is read in the same place for both, so timing data is taken alike. The class comment describes the source as the sole reason for a snapshot's absence, and the comment about a missing snapshot gives no reason at all, so they need to mention the request's own choice as well.

A test should use a source that counts its snapshot() calls and returns a real snapshot. Through the public constructor I would expect one call from fillProto and a counter segment beside the speed. Through valueOnly I would expect no call from fillProto, the same speed, and an empty payload, assuming the default instance has an empty one, which still has to be checked. A third case with a source that returns null should show that both kinds of request yield equal segments.

@@ -1,9 +1,9 @@
 /*
  * Builds a stats request around one Measurable. populate tags the message event with the COUNT
- * attribute. fillProto writes a TrafficSegment that holds the measure's value as speed and, when
- * the source yields a snapshot, a counter segment built from that snapshot. The value read and the
- * snapshot are taken inside one synchronized block on the source object, and the segment then
- * replaces the session's pathway.
+ * attribute. fillProto writes a TrafficSegment that holds the measure's value as speed and, unless
+ * the request was created with valueOnly, a counter segment built from the source's snapshot when
+ * there is one. The value read and any snapshot are taken inside one synchronized block on the
+ * source object, and the segment then replaces the session's pathway.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -36,9 +36,25 @@
     */
    private final Measurable measurable;
 
+   /** Whether fillProto asks the source for a snapshot; false only for valueOnly requests. */
+   private final boolean snapshotIncluded;
+
    public CountedStatsRequest(Measurable measurable, Clock clock) {
+      this(measurable, clock, true);
+   }
+
+   private CountedStatsRequest(Measurable measurable, Clock clock, boolean snapshotIncluded) {
       super(Duration.ofMillis(clock.millis()));
       this.measurable = measurable;
+      this.snapshotIncluded = snapshotIncluded;
+   }
+
+   /**
+    * Creates a request that reports the measure's value without a counter segment. Its fillProto
+    * never calls snapshot() on the source, so the source's monitor is held only for the value.
+    */
+   public static CountedStatsRequest valueOnly(Measurable measurable, Clock clock) {
+      return new CountedStatsRequest(measurable, clock, false);
    }
 
    @Override
@@ -67,7 +83,7 @@
       super.fillProto(builder);
       TrafficSegmentBuilder segmentBuilder = (TrafficSegmentBuilder) TrafficSegment.DEFAULT_INSTANCE.u();
       Measurable source = measurable;
-      Snapshot snapshot;
+      Snapshot snapshot = null;
       synchronized (source) {
          Integer value = ((Measure) source).value;
          ay.s(value);
@@ -78,11 +94,14 @@
          segment.bitField0 |= 1;
          segment.speed = intValue;
          // The snapshot is taken while the source's monitor is still held, right after value is
-         // read, so no other code synchronized on the source can run between the two.
-         snapshot = source.snapshot();
+         // read, so no other code synchronized on the source can run between the two. A value-only
+         // request does not ask for one.
+         if (snapshotIncluded) {
+            snapshot = source.snapshot();
+         }
       }
-      // With no snapshot, the segment carries only speed and its payload stays as in the default
-      // instance.
+      // With no snapshot, because the source has none or the request is value-only, the segment
+      // carries only speed and its payload stays as in the default instance.
       if (snapshot != null) {
          // Each fillProto call adds at most one counter entry to payload.
          Segment counter = RequestBuilder.buildCounterMessage(snapshot);
